The version selection box offers every stored version of an object, so on a long history it is tedious to find the few versions that carry a particular label. Let the request name a label in an optional vLabel parameter, and offer only the stored versions that carry exactly that label. The version being viewed must stay selectable regardless. Requests without vLabel, or with an empty one, must behave as they do today.

Today setVersionList asks ContentManagementOps.listVersions for the versions of the object, and the loop adds the number and display label of each one without any condition. Nothing in the request can influence which versions are offered. Versions already carry labels, so a label is the natural thing to narrow the box by, and the data needed for the decision is on the VersionData object that the loop already holds.

I want the decision inside the loop, before anything is added. The two lists grow together and are matched by index, so a version must be left out of both or neither. Trimming the finished lists afterwards would mean removing matching entries from each and searching display text for a label, which could hit the wrong part of the text. Skipping the version with a continue before the first add keeps the lists aligned, and whatever is put into them outside the loop is untouched.

setVersionList is protected, so a subclass may override the form that takes three arguments. I therefore keep that signature, have it pass null as the label, and put the work in an overload that takes the label too. doPerform calls the overload only when vLabel has content and otherwise calls the existing form, so an override is still reached for every request that works today. A null label switches the check off, which leaves the full list in the order it was returned.

The awkward case is a viewed version that lacks the label. If it disappeared from the choices, the box probably could not show the current selection, so the loop keeps any version whose number equals the form's version number. Suppose the stored versions are 1 labelled draft, 2 labelled approved, 3 with no labels and 4 labelled approved and final. Under the present lines all four are added whatever the request says. With vLabel set to approved and version 3 being viewed, the loop adds 2, 3 and 4; with the version number at 0 it adds 2 and 4. An unknown label such as xyz with the number at 0 adds no stored version at all, which is an honest answer rather than an error.

Matching is exact and case-sensitive, so Approved does not find approved. A version whose getLabels returns null counts as having no labels, and calling equals on the requested label tolerates a null element in the array. Tests should pin down the absent and empty parameter, a version with several labels where only the last one matches, null labels, and the viewed version surviving the filter. They should also check that both lists have equal length after a skip. Whatever page links to this frame has to send vLabel itself on each request, since I do not store it on the form; whether any page should do so by default still has to be checked.

@@ -69,7 +69,12 @@
         setSelectedVersionInfo(sForm, mo);
 
         // build array of versions for the version select list
-        setVersionList(sForm,mo, locale);
+        // An optional vLabel limits the stored versions to those carrying that label.
+        String vLabel = request.getParameter("vLabel");
+        if ((vLabel != null) && (vLabel.length() > 0))
+            setVersionList(sForm, mo, locale, vLabel);
+        else
+            setVersionList(sForm, mo, locale);
 
         request.setAttribute("vignette.selectVersion.forward", "selectVersion");
     }
@@ -109,6 +114,23 @@
 
     // set version list (the list of versions displayed within the version selection list box)
     protected void setVersionList(SelectVersionForm sForm, ManagedObject mo, Locale locale) throws ApplicationException {
+        setVersionList(sForm, mo, locale, null);
+    }
+
+    // tell whether a version carries the given label (exact, case-sensitive match)
+    protected static boolean hasLabel(VersionData vData, String vLabel) {
+        String[] versionLabels = vData.getLabels();
+        if (versionLabels != null) {
+            for (int j = 0; j < versionLabels.length; j++) {
+                if (vLabel.equals(versionLabels[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // set version list, limited to stored versions carrying vLabel; a null vLabel lists them all
+    protected void setVersionList(SelectVersionForm sForm, ManagedObject mo, Locale locale, String vLabel) throws ApplicationException {
         VersionData[] vDataArray = ContentManagementOps.listVersions(mo.getContentManagementId());
 
         // Both lists grow together, so index i of versionNumbers and index i of versionLabelList
@@ -126,7 +148,13 @@
             for (int i = 0; i < vDataArray.length; i++) {
                 VersionData vData = vDataArray[i];
 
-                versionNumbers.add(new Integer(vData.getVersionNumber()));
+                Integer versionNumber = new Integer(vData.getVersionNumber());
+
+                // The version being viewed stays in the list even when it lacks the label.
+                if ((vLabel != null) && (versionNumber.intValue() != sForm.getVersionNumber()) && !hasLabel(vData, vLabel))
+                    continue;
+
+                versionNumbers.add(versionNumber);
                 versionLabelList.add(constructVersionLabel(vData,locale));
             }
         }
